Door-state and privacy events start background work that can finish in a different order from the one the events arrived in. An older door state can overwrite a newer one, and a camera that was just reopened can still appear closed on the home list. A privacy change made in the preview can also be undone by an earlier update that is still running. Updates for one alarm part, or for one device's privacy, must take effect in arrival order, without unrelated ones waiting for each other. Privacy work still waiting when its device is removed should not run.

The class comment says that events are handled one at a time and in the order the flow delivers them. That holds only for what a branch does before it returns. The `ARC_DOOR_STATE` and `PRIVACY_MODE_UPDATE` branches read a few bundle strings, call `owner.lifecycleScope.launch(Dispatchers.IO)` and return at once. The next event can therefore be dispatched while that work is running, or before it has started. Two launches on the IO dispatcher have no ordering between them, so the order the flow guarantees is lost at this point.

The door-state work has four steps: `updateDoorState`, `findArcPartInfo`, `setDoorState` on the loaded object, and `saveArcPartInfo` with the serialized result. Suppose part P1 reports "open" and then "close" shortly afterwards. Under the present lines both coroutines may load the part info, the "close" one may save first, and the "open" one may save last. The saved JSON then says "open" although the last report was "close". The value written by `updateDoorState` can even disagree with the JSON, because the two writes interleave independently.

The privacy branch has the same problem. Take device D1 with channel "0", which receives `privacy_mode_status` "closeCamera" and then "openCamera". The first event maps to "on" and the second to "off". If the first coroutine finishes last, the home item ends at "on", and the last `PrivacyChanged` event carries true, although the camera is open. With ordered work the first event applies "on" and posts true, and then the second applies "off" and posts false, so both the item and the listeners end at the right value.

`PREVIEW_PRIVACY_MODE_CHANGE` belongs to the same problem even though it launches nothing. It calls `refreshHomeItem` directly during dispatch, so it can overtake an older privacy update for the same device that is still on IO. The older update then finishes and replaces the value chosen in the preview. Ordering only the launched privacy work would leave this case open, so the preview change has to join the same sequence as the bus updates for that device.

A `Mutex` per part or device looks like the smallest answer, but it is not enough. A mutex stops two coroutines from overlapping, yet each one requests the lock only after the IO dispatcher has started it. The second event's coroutine can get there first and hold the lock first. The order has to be fixed when the event is dispatched, because that is the only moment at which arrival order is still known.

Running the work directly inside the branch would also keep the order, but it would put alarm-part storage and the privacy service call on the collecting thread and hold up every later event. A single background queue for everything would avoid that, but a slow update for one device would delay a door sensor that has nothing to do with it. I therefore want a sequence per key: works with the same key follow each other, and works with different keys may overlap.

I build this as a small nested class, `KeyedWork`, which remembers the unfinished jobs of each key. `submit` takes a snapshot of those jobs, launches a new coroutine on `owner.lifecycleScope` with `Dispatchers.IO`, and has it call `joinAll` on the snapshot before it runs the work. The snapshot is taken during dispatch, so the order no longer depends on which coroutine the dispatcher starts first. Because the scope is unchanged, the work is still cancelled together with `owner`.

Joining also gives sensible failure behaviour. `join` does not rethrow the failure of the job it waits for, so one failed work does not block later works with the same key. A loop draining a queue in one coroutine would need extra code for this, since an exception would end the loop and strand the remaining entries. For door-state and bus privacy work, an exception still reaches the coroutine machinery exactly as it does with the plain `launch` today.

The preview branch needs more care here. Its refresh currently runs directly inside the branch, where the outer `runCatching` swallows an exception. Once it runs in a launched coroutine, that protection no longer covers it, and a failure that is ignored today could crash the app. I wrap the queued refresh in its own `runCatching` to keep the present outcome. I also read `deviceSN`, `cameraStatus` and `num` from the `ChannelEntity` before queueing, so that a later change to that object cannot alter a waiting update.

I use two instances of `KeyedWork`, one keyed by the alarm part's serial and one keyed by the device's serial for privacy. With a single instance, a part and a device that happened to share a string would wait for each other for no reason. The privacy sequence is per device rather than per channel, because both privacy branches change one home item through `refreshHomeItem`.

Waiting makes one existing detail more important. The privacy branch looks up `device` when the event arrives and later calls `device.setPrivacyStatus` on that captured object. If the home list is reloaded in between, the captured object is probably no longer the one on display. I keep the presence check at arrival, so an unknown `devSN` still does nothing, but I apply the status to the item that `refreshHomeItem` passes to its callback. The preview branch already does it that way.

Removal is the remaining gap. `PUSH_DEVICE_SHARE_CANCEL_OR_DELETED` calls `removeDevice` immediately, while privacy work for that device may still be waiting, and that work would later post `PrivacyChanged` for a device that is gone. I cancel the device's privacy work just before the removal. A waiting job is suspended in `joinAll` or has not started, so it never reaches its work. A job that is already executing is cancelled only cooperatively and may still complete, which is no worse than today.

Cancellation shapes the bookkeeping. If each job joined only its immediate predecessor, cancelling a waiting job would let a new one start while the oldest was still running. Joining every unfinished job for the key avoids that. Each job removes itself through `invokeOnCompletion`, and an empty key is dropped so the map does not grow with every serial ever seen. Completions arrive from IO threads while `submit` and `cancel` run during dispatch, so every access to the map takes the same lock.

A test should hold the first work of a key open, submit a second one, and check that the second starts only after the first finishes, while a work under another key proceeds. It should do the same with a bus privacy update followed by a preview change for one device, and check that the preview value wins. Further cases should show that a failed work does not stop its successor, and that removing a device prevents waiting privacy work from posting `PrivacyChanged`. The order holds within one collector only, so whether several collectors are ever active for the same events still has to be checked.

@@ -6,7 +6,8 @@
  * bundle strings with empty defaults, mutate the matching item inside a refreshHomeItem callback,
  * persist status through a DAO where needed, and post a narrower BusEvent for other listeners.
  * Door-state and privacy work is launched on owner's lifecycleScope with the IO dispatcher, so it
- * is cancelled together with owner. Two owners are kept apart: lifecycleOwner only gates timing,
+ * is cancelled together with owner. That work keeps the arrival order of its events per alarm part
+ * and per device. Two owners are kept apart: lifecycleOwner only gates timing,
  * while owner supplies the coroutine scope, the receiver for updateArcAlarm and the activity for
  * the deposit flow.
  */
@@ -14,6 +15,7 @@
 
 import alarmpart.AlarmPartManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -48,8 +50,11 @@
 import com.ralrevel.common.DeviceType
 import com.galtedex.core.utils.AppContext
 import hubtamper.HubTamperStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import refresh.Refresh
 import app.resources2.StringRes2
@@ -71,14 +76,23 @@
 }
 
 /**
- * Each emit runs the whole dispatch inside the lifecycle gate, so events are handled one at a time
- * and in the order the flow delivers them.
+ * Each emit runs the whole dispatch inside the lifecycle gate, so events are dispatched one at a
+ * time and in the order the flow delivers them. Work that a branch moves to the IO dispatcher
+ * outlives its emit; it goes through [KeyedWork], which keeps that order for works that touch the
+ * same alarm part or the privacy state of the same device.
  */
 class EventBusMessageCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val minState: Lifecycle.State,
     private val owner: LifecycleOwner
 ) : FlowCollector<BusEvent> {
+    // Door-state work, keyed by the serial of the alarm part.
+    private val alarmPartWork = KeyedWork(owner)
+
+    // Privacy work from the bus and from the preview, keyed by the serial of the device. It is
+    // separate from alarmPartWork so that equal serials in the two groups never wait for each other.
+    private val privacyWork = KeyedWork(owner)
+
     override suspend fun emit(event: BusEvent) {
         // whenStateAtLeast suspends the block until the lifecycle reaches minState, pauses it
         // while the state is lower and cancels it when the lifecycle is destroyed, so a queued
@@ -204,19 +218,7 @@
 
                             DMSSCommonEvent.ARC_DOOR_STATE -> {
                                 val bundle = event.bundle ?: return@runCatching
-                                val deviceSN = bundle.getString("deviceId", "")
-                                val doorState = bundle.getString("door_state", "")
-                                val partSN = bundle.getString("alarmPartSN", "")
-                                // The steps run in order on IO: the door state is stored, then the
-                                // part info is loaded, updated, serialized with Gsoner and saved
-                                // under partSN, so the saved JSON already holds the new state.
-                                owner.lifecycleScope.launch(Dispatchers.IO) {
-                                    AlarmPartManager.getInstance().updateDoorState(AppContext.getContext(), partSN, doorState)
-                                    val arcPartInfo = findArcPartInfo(deviceSN, partSN)
-                                    arcPartInfo.setDoorState(doorState)
-                                    AlarmPartManager.getInstance()
-                                        .saveArcPartInfo(AppContext.getContext(), partSN, Gsoner.getInstance().toJson(arcPartInfo))
-                                }
+                                handleDoorState(bundle)
                             }
 
                             DMSSCommonEvent.ARC_ALARM_STATE -> {
@@ -236,37 +238,7 @@
 
                             DMSSCommonEvent.PRIVACY_MODE_UPDATE -> {
                                 val bundle = event.bundle ?: return@runCatching
-                                val privacyStatus = bundle.getString("privacy_mode_status", "")
-                                val deviceSN = bundle.getString("devSN", "")
-                                // The device is looked up on the collecting thread before any work
-                                // is launched; an unknown devSN makes the whole branch a no-op.
-                                val device = AppRouter.getHomeProvider()
-                                    .getAllDevices()
-                                    .firstOrNull {
-                                        it.deviceId == deviceSN
-                                    }
-                                val channelId = bundle.getString("channelNum", "")
-                                if (device != null) {
-                                    owner.lifecycleScope.launch(Dispatchers.IO) {
-                                        // Worked example: "closeCamera" maps to "on", and any
-                                        // other value, including "", maps to "off".
-                                        val status = when (privacyStatus == "closeCamera") {
-                                            true -> "on"
-                                            else -> "off"
-                                        }
-                                        // The channel-level service call needs a channel number,
-                                        // but the home item is updated either way, with channelId
-                                        // possibly "".
-                                        if (channelId.isNotEmpty()) {
-                                            AppRouter.getSmartDeviceService().updateChannelPrivacyStatus(deviceSN, channelId, status)
-                                        }
-                                        AppRouter.getHomeProvider()
-                                            .refreshHomeItem(deviceSN, true) {
-                                                device.setPrivacyStatus(status, channelId)
-                                            }
-                                        FlowEventBus.post(BusEvent.PrivacyChanged(deviceSN, true, privacyStatus == "closeCamera"))
-                                    }
-                                }
+                                handlePrivacyMode(bundle)
                             }
 
                             "device_snapshot_action" -> {
@@ -315,10 +287,7 @@
                                 // A missing entry ends the branch, while an object of another type
                                 // makes the cast throw, which the outer runCatching catches.
                                 val channelEntity = bundle.getSerializable("privacy_preview_channel") as ChannelEntity? ?: return@runCatching
-                                AppRouter.getHomeProvider()
-                                    .refreshHomeItem(channelEntity.deviceSN, true) {
-                                        it.setPrivacyStatus(channelEntity.cameraStatus, channelEntity.num.toString())
-                                    }
+                                handlePreviewPrivacy(channelEntity)
                             }
 
                             CommonPlayEvent.STOP_RECORD_FAIL_BACK -> {
@@ -336,8 +305,11 @@
                             DMSSCommonEvent.PUSH_DEVICE_SHARE_CANCEL_OR_DELETED -> {
                                 val bundle = event.bundle ?: return@runCatching
                                 val deviceId = bundle.getString("devSN", "")
-                                // The device is removed from the home list by its devSN, with no
-                                // extra checks.
+                                // Privacy work still waiting for the device is dropped first, so it
+                                // cannot announce a change for a device that is gone. The device is
+                                // then removed from the home list by its devSN, with no extra
+                                // checks.
+                                privacyWork.cancel(deviceId)
                                 AppRouter.getHomeProvider().removeDevice(deviceId, true)
                             }
 
@@ -428,4 +400,122 @@
             }
         }
     }
+
+    /**
+     * Stores a reported door state. Reports for the same part are stored in arrival order, so the
+     * last report is the one that remains.
+     */
+    private fun handleDoorState(bundle: Bundle) {
+        val deviceSN = bundle.getString("deviceId", "")
+        val doorState = bundle.getString("door_state", "")
+        val partSN = bundle.getString("alarmPartSN", "")
+        // The steps run in order on IO: the door state is stored, then the part info is loaded,
+        // updated, serialized with Gsoner and saved under partSN, so the saved JSON already holds
+        // the new state.
+        alarmPartWork.submit(partSN) {
+            AlarmPartManager.getInstance().updateDoorState(AppContext.getContext(), partSN, doorState)
+            val arcPartInfo = findArcPartInfo(deviceSN, partSN)
+            arcPartInfo.setDoorState(doorState)
+            AlarmPartManager.getInstance()
+                .saveArcPartInfo(AppContext.getContext(), partSN, Gsoner.getInstance().toJson(arcPartInfo))
+        }
+    }
+
+    /**
+     * Applies a privacy update from the bus to the channel service and the home item, then
+     * announces it.
+     */
+    private fun handlePrivacyMode(bundle: Bundle) {
+        val cameraClosed = bundle.getString("privacy_mode_status", "") == "closeCamera"
+        val deviceSN = bundle.getString("devSN", "")
+        val channelId = bundle.getString("channelNum", "")
+        // The device is looked up on the collecting thread before any work is submitted; an
+        // unknown devSN makes the whole event a no-op.
+        if (AppRouter.getHomeProvider().getAllDevices().none { it.deviceId == deviceSN }) {
+            return
+        }
+        // Worked example: "closeCamera" maps to "on", and any other value, including "", maps to
+        // "off".
+        val status = if (cameraClosed) "on" else "off"
+        privacyWork.submit(deviceSN) {
+            // The channel-level service call needs a channel number, but the home item is updated
+            // either way, with channelId possibly "".
+            if (channelId.isNotEmpty()) {
+                AppRouter.getSmartDeviceService().updateChannelPrivacyStatus(deviceSN, channelId, status)
+            }
+            // The status goes to the item handed to the callback, because the list may have been
+            // reloaded while this work was waiting.
+            AppRouter.getHomeProvider()
+                .refreshHomeItem(deviceSN, true) {
+                    it.setPrivacyStatus(status, channelId)
+                }
+            FlowEventBus.post(BusEvent.PrivacyChanged(deviceSN, true, cameraClosed))
+        }
+    }
+
+    /**
+     * Applies a privacy change made in the preview. It queues behind bus updates for the same
+     * device, so an older update that is still running cannot overwrite it afterwards.
+     */
+    private fun handlePreviewPrivacy(channelEntity: ChannelEntity) {
+        // The values are read now, so later changes to the entity do not reach the waiting work.
+        val deviceSN = channelEntity.deviceSN
+        val cameraStatus = channelEntity.cameraStatus
+        val channelNum = channelEntity.num.toString()
+        privacyWork.submit(deviceSN) {
+            // The runCatching around the dispatch does not cover this coroutine, so a failing
+            // refresh is dropped here instead.
+            runCatching {
+                AppRouter.getHomeProvider()
+                    .refreshHomeItem(deviceSN, true) {
+                        it.setPrivacyStatus(cameraStatus, channelNum)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Runs background work on the IO dispatcher in the lifecycleScope of [owner]. Works submitted
+     * under the same key run one after another in the order of submission, while works under
+     * different keys may overlap. A failed work does not keep later ones from running.
+     */
+    private class KeyedWork(private val owner: LifecycleOwner) {
+        // Unfinished jobs per key, oldest first. Completions arrive from IO threads, so every
+        // access holds the lock on this map.
+        private val unfinished = HashMap<String, MutableList<Job>>()
+
+        fun submit(key: String, work: suspend CoroutineScope.() -> Unit) {
+            synchronized(unfinished) {
+                // The predecessors are fixed here rather than inside the coroutine, because the
+                // dispatcher may start coroutines in any order. All of them are joined, not just
+                // the newest, since a cancelled job can end before an older one that still runs.
+                val earlier = unfinished[key].orEmpty().toList()
+                val job = owner.lifecycleScope.launch(Dispatchers.IO) {
+                    earlier.joinAll()
+                    work()
+                }
+                unfinished.getOrPut(key) { mutableListOf() }.add(job)
+                job.invokeOnCompletion { remove(key, job) }
+            }
+        }
+
+        /**
+         * Cancels the works of [key]. Waiting ones never run; one that is already executing stops
+         * only at its next suspension point, if it has any.
+         */
+        fun cancel(key: String) {
+            val jobs = synchronized(unfinished) { unfinished[key].orEmpty().toList() }
+            jobs.forEach { it.cancel() }
+        }
+
+        private fun remove(key: String, job: Job) {
+            synchronized(unfinished) {
+                val jobs = unfinished[key] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    unfinished.remove(key)
+                }
+            }
+        }
+    }
 }
